The order detail screen shows the driver's phone number as plain text. Someone who wants to call the driver has to copy the number or retype it in the phone app. That is awkward on a screen whose purpose is arranging a house viewing with that driver. Tapping the driver's number should open the phone dialer with the number filled in, so the user only has to confirm the call. When the order has no driver number, or the device cannot place calls, tapping should do nothing. What the screen displays and the existing look-house button should not change.

Today `bindDetail` writes `detail.getDriverMobile()` into `driverTelText`, using an empty string when the value is null. `onCreateView` only finds that view with `findViewById(R.id.divider_tel)` and never attaches a listener to it. The only interactive element is `lookHouseButton`, which starts `LookHouseActivity`. So the number is displayed and nothing more. The `Intent` import and the `activity` field that the button uses are already there, which makes launching another activity from this fragment a natural next step.

The fragment needs to remember which number belongs to the currently bound order, because the click listener is attached in `onCreateView` and the data arrives later in `bindDetail`. I'll add a `driverMobile` string field next to the other fields. `bindDetail` fills it from the same getter it already reads, trimmed, and uses an empty string for null. The text shown in `driverTelText` keeps exactly the current expression. Only the stored copy is trimmed, so the displayed value does not change. Trimming the stored copy means a value of only spaces counts as "no number" and stray padding never ends up in the dial URI.

To start the call I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, and the app probably declares no call permission. `ACTION_CALL` would need that permission and would place a call without confirmation, which is too much for a detail screen. For the URI I'll use `Uri.fromParts("tel", driverMobile, null)` and not string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces inside the number do not break the URI. This needs an `android.net.Uri` import.

Some devices have no dialer, such as tablets without telephony, and there `startActivity` would throw `ActivityNotFoundException`. Before starting, the helper calls `intent.resolveActivity(activity.getPackageManager())` and returns quietly when that is null. `activity` is typed `BaseActivity`, which probably extends the platform `Activity`, so `getPackageManager` and `startActivity` are available on it. `startActivity` is already called on it for the button. The helper also returns early when `driverMobile` is null, which is the state before any `bindDetail` call, or when it is empty.

On the view side, `onCreateView` attaches an `OnClickListener` to `driverTelText` that calls the helper. Then it calls `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect, and nothing should look tappable until a number has been bound. `bindDetail` then calls `setClickable(driverMobile.length() > 0)`. Whether the field is clickable therefore follows the current order's data, and rebinding with a different detail object updates it. The early return in the helper covers the same cases a second time, in case the listener is reached while unclickable.

Two examples. A detail whose `getDriverMobile()` returns " 13800000000 ": today the text view shows " 13800000000 " and a tap does nothing. Afterwards the text view still shows " 13800000000 ", it is clickable, and a tap opens the dialer with tel:13800000000. A detail whose driver mobile is null: today the view shows "" and a tap does nothing. Afterwards it still shows "", `setClickable(false)` is applied, and a tap does nothing.

I checked what must stay the same. `bindDetail` keeps its signature and still fills every text view with the same values. The activity that hosts this fragment calls it with a detail object after creating the fragment, and that keeps working. The order of view lookups in `onCreateView` and the `lookHouseButton` listener are untouched. The header comment describes inflation, finding views and wiring the button, and all of that is still true. The comment in `bindDetail` about null values showing as empty strings also stays true for the phone field. Nothing stored or sent anywhere changes.

A test, probably a Robolectric-style fragment test hosted in `MyLookHouseDetailActivity`, should pin down four things. After binding a detail with a non-blank mobile, `driverTelText` is clickable, and a click produces a started intent with action `ACTION_DIAL` and data tel:<trimmed number>. After binding a detail whose mobile is null, or only whitespace, the view is not clickable and a click starts nothing. The displayed text equals the untrimmed value, as it does today. A further case where no activity resolves `ACTION_DIAL` should show that a click does not throw.

The helper stays private, since nothing outside the fragment should start the dial. I'll put it at the end of the class so the existing members keep their order.

@@ -7,6 +7,7 @@
 package com.ixrolin.program.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     TextView addressText;
     TextView driverNameText;
     TextView driverTelText;
+    // Trimmed driver mobile of the bound order; empty when there is nothing to dial.
+    String driverMobile;
 
     public void bindDetail(LookHouseDetailObject detail){
         // Each null value is shown as an empty string instead of being passed to setText; the time
@@ -41,6 +44,9 @@
         addressText.setText(detail.getFromPlace() == null ? "" : detail.getFromPlace());
         driverNameText.setText(detail.getDriverName() == null ? "" : detail.getDriverName());
         driverTelText.setText(detail.getDriverMobile() == null ? "" : detail.getDriverMobile());
+        driverMobile = detail.getDriverMobile() == null ? "" : detail.getDriverMobile().trim();
+        // The number is only tappable when there is something to dial.
+        driverTelText.setClickable(driverMobile.length() > 0);
 
     }
 
@@ -59,6 +65,14 @@
         timeText=(TextView) v.findViewById(R.id.text_time);
         driverNameText=(TextView) v.findViewById(R.id.divider_name);
         driverTelText=(TextView) v.findViewById(R.id.divider_tel);
+        driverTelText.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a number is bound.
+        driverTelText.setClickable(false);
         lookHouseButton=(Button)v.findViewById(R.id.but_lookhouse);
         lookHouseButton.setOnClickListener(new OnClickListener(){
             @Override
@@ -72,4 +86,17 @@
 
         return v;
     }
+
+    private void dialDriver() {
+        // Opens the dialer with the driver's number filled in; the user still confirms the call.
+        if (driverMobile == null || driverMobile.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile, null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No dialer on this device.
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
